Base64.decode is meant to skip any character outside the Base64 alphabet, but that only holds for characters up to 255. Any character above that, such as a line separator (U+2028), a non-breaking or full-width character, or other text from a response, is used directly as an index into the 256-entry table, and decode throws an ArrayIndexOutOfBoundsException. Such characters should be skipped like every other non-alphabet character, so that the rest of the input decodes as it does today. Callers then get bytes, or null for an incomplete group, instead of an unchecked exception.

The decoder reads the input in three passes, and each pass looks up characters the same way: it indexes DECODE_TABLE directly with s.charAt(...). The table has 256 entries. Entries for the 64 alphabet characters hold their 6-bit value, '=' holds 0, and everything else holds -1. That covers ASCII and Latin-1. A Java char goes up to 65535, though, and nothing checks the range before the lookup. The first character at 256 or above makes the counting loop throw ArrayIndexOutOfBoundsException before decode has done any work.

This contradicts the class's own contract. The header comment says decode counts characters outside the alphabet and skips them, and the table was built that way: -1 means skip. A character such as U+2028 or a full-width letter is just as far outside the alphabet as a tab or 'é'. The only reason it is treated differently is that it has no slot in the table. The one caller I know of decodes b64data inside a response handler, and text of that kind can easily pick up a stray wide character. An unchecked exception there is probably much worse than what the method already does with other junk.

My fix is a small private lookup, sixBitValue(char). It returns -1 for any character at or beyond DECODE_TABLE.length and the table entry otherwise. All three passes go through it: the count of skipped characters, the backward scan for padding, and the inner loop that packs four 6-bit values into a word. They must agree. Suppose the count skipped wide characters but the packing loop still indexed the table. The count would declare the input valid and the packing loop would then throw. Worse, if they disagreed in some other way, the loops would lose track of each other and read past the end of the string.

There is another option: grow the table to 65536 entries so the index always fits. That costs a 256 KB int array to represent "not in the alphabet" for every character the alphabet will never contain. I prefer the bounds check. Another option is to return null as soon as a wide character appears. That would be a new rejection rule that applies only to wide characters while narrow junk is still skipped, which is inconsistent and not what the documented behaviour says. Skipping keeps one rule for all characters.

The padding scan needs a little care. It walks back from the end and stops at the first character whose value is above zero. Everything else is passed over, and only '=' is counted. With the lookup replaced, a trailing wide character gives -1, is not '=', and is passed over, exactly like a trailing newline today. I also read the character into a local so the loop does not call charAt twice. The comparison with '=' is unchanged. The scan still stops at end > 1 and still counts only '=', so padding results for every input that works today stay the same.

Take "QUI=" followed by U+2028 as an example. Today the first pass reaches index 4 and indexes the 256-entry table with 8232, which throws. With the fix, j is 1 and i is 5, so i - j is 4 and passes the group check. The padding scan passes over the wide character, counts the '=' and stops at 'I', whose value is 8. That gives padding 1 and an output length of (4 * 6 >> 3) - 1 = 2. The packing loop stops after Q, U, I and '=' without reaching the wide character, and builds 16 << 18 | 20 << 12 | 8 << 6 | 0 = 0x414200. The two output bytes are 0x41 and 0x42, which is what plain "QUI=" gives now.

A wide character in the middle behaves the same way. In "QU" + U+FF29 + "=", the full-width I is skipped, and "QU=" remains. That is three alphabet characters, so decode returns null as it would for "QU=". For both examples, the method therefore returns nothing for the wide-character input that it would not return for the same input with those characters removed. That is the property I want a test to pin down.

Characters from 128 to 255 are not affected. They already fit the table and map to -1, and the new check only matters from 256 upward. Pure-ASCII input is untouched. The only difference callers will notice is that inputs which threw ArrayIndexOutOfBoundsException now decode or return null. The decode signature, the null return for broken groups and the empty array for null or empty input all stay the same.

Several comments need to follow the change. The class header should say that characters above 255 are included in "skipped". The initDecodeTable comment should say that the table covers only 0 to 255 and that the new lookup answers for the rest. The padding-scan comment talks about "table value", and the packing-loop comment talks about skipped characters. I adjust both so they stay true for wide characters.

For tests I would check four things. "QUI=" alone and with a trailing U+2028 should both give {0x41, 0x42}. A full-width character inside an otherwise short group should give null rather than an exception. A string of only wide characters has zero alphabet characters, which passes the modulo check, and its output length is 0 - 0. It should give an empty array. Last, a Latin-1 case such as 'é' between groups should still decode exactly as before, so the boundary at 256 is covered from both sides.

@@ -1,8 +1,9 @@
 /*
  * Decodes standard Base64 text into bytes through a 256-entry lookup table that is filled once
- * when the class loads. decode counts the characters outside the alphabet and skips them. It
- * returns null when the remaining characters do not form whole groups of four, and it takes
- * trailing '=' padding off the output length.
+ * when the class loads. decode counts the characters outside the alphabet and skips them; that
+ * includes every character above 255, which has no entry in the table and is looked up through
+ * sixBitValue. It returns null when the remaining characters do not form whole groups of four,
+ * and it takes trailing '=' padding off the output length.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     }
 
     /**
-     * Runs once, when the class loads: characters outside the alphabet map to -1.
+     * Runs once, when the class loads: characters outside the alphabet map to -1. The table only
+     * covers characters 0 to 255; sixBitValue answers -1 for the rest.
      */
     protected static void initDecodeTable()
     {
@@ -33,6 +35,17 @@
         DECODE_TABLE[61] = 0;
     }
 
+    /**
+     * Looks up the 6-bit value of one character. A character past the end of the table, that is
+     * any character above 255, is outside the alphabet like any other and gives -1.
+     */
+    private static int sixBitValue(char c)
+    {
+        if(c >= DECODE_TABLE.length)
+            return -1;
+        return DECODE_TABLE[c];
+    }
+
     protected static final byte[] decode(String s)
     {
         int i = s != null ? s.length() : 0;
@@ -40,21 +53,24 @@
             return new byte[0];
         int j = 0;
         for(int k = 0; k < i; k++)
-            if(DECODE_TABLE[s.charAt(k)] < 0)
+            if(sixBitValue(s.charAt(k)) < 0)
                 j++;
 
         // The '=' maps to 0, so it counts here as an alphabet character; "QUI=" has 4 and passes,
-        // "QUI" has 3 and returns null.
+        // "QUI" has 3 and returns null. Characters above 255 count as skipped, like any other
+        // character outside the alphabet.
         if((i - j) % 4 != 0)
             return null;
         int padding = 0;
         // Scans back from the end, counting '=' characters, until it reaches a character whose
-        // table value is above zero.
+        // value is above zero; characters outside the alphabet, those above 255 included, are
+        // passed over.
         for(int end = i; end > 1; end--)
         {
-            if(DECODE_TABLE[s.charAt(end - 1)] > 0)
+            char c = s.charAt(end - 1);
+            if(sixBitValue(c) > 0)
                 break;
-            if(s.charAt(end - 1) == '=')
+            if(c == '=')
                 padding++;
         }
 
@@ -67,10 +83,10 @@
         {
             int bits = 0;
             // Packs four 6-bit values into a 24-bit word, the first in bits 18-23; a skipped
-            // character gives its slot back through slot--.
+            // character, including one above 255, gives its slot back through slot--.
             for(int slot = 0; slot < 4; slot++)
             {
-                int sixBits = DECODE_TABLE[s.charAt(inPos++)];
+                int sixBits = sixBitValue(s.charAt(inPos++));
                 if(sixBits >= 0)
                     bits |= sixBits << 18 - (slot * 6);
                 else
